Turning a row into an ExtendedSession repeats the same NULL check for each of the five text columns, so the mapping is long and a mismatched column or variable is easy to miss. State the NULL rule once, with loaded sessions staying exactly as they are.

For each row, the loop fills five locals, from `_tmpAccessToken` to `_tmpIdToken`, and each one gets its own if/else: ask `isNull` for the column, assign null if so, otherwise assign `getString`. The five blocks differ only in the local and the index they use, and each block names its index twice and its local three times. A slip such as checking `_cursorIndexOfPcid` but reading `_cursorIndexOfEmail` would compile, because every value is a `String`, and it would be hard to spot among so many near-identical lines.

I want the rule in one small private static method that takes the cursor and a column index, so each local becomes a single final declaration naming its index once. Calling `getString` alone would be shorter still, but Android leaves its result for a NULL column to the cursor implementation, so the explicit `isNull` check has to stay. I also keep the five named locals instead of nesting the calls in the constructor: its arguments are all strings in a fixed order, and the names keep that order readable beside the comment about it.

Take a row whose accessToken is "abc" and whose pcid is NULL. Today the first block finds a value and assigns "abc", while the pcid block assigns null without calling `getString`. With the helper, the first call returns "abc" and the pcid call returns null, again without reading the string. An empty string is not NULL, so it still arrives as an empty string and not as null. The columns are also read in the same sequence as before, one `isNull` and at most one `getString` each.

Nothing changes for the DAO, which passes this loader to `RxRoom.createObservable`: the constructor and the result type are untouched, and the helper is private. A test should pin down a row with all five columns set to distinct values, which catches any swapped index, and a row mixing NULL, empty and ordinary text, which catches any drift in the NULL rule.

@@ -51,36 +51,11 @@
       final List<ExtendedSession> _result = new ArrayList<ExtendedSession>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final ExtendedSession _item;
-        final String _tmpAccessToken;
-        if (_cursor.isNull(_cursorIndexOfAccessToken)) {
-          _tmpAccessToken = null;
-        } else {
-          _tmpAccessToken = _cursor.getString(_cursorIndexOfAccessToken);
-        }
-        final String _tmpRefreshToken;
-        if (_cursor.isNull(_cursorIndexOfRefreshToken)) {
-          _tmpRefreshToken = null;
-        } else {
-          _tmpRefreshToken = _cursor.getString(_cursorIndexOfRefreshToken);
-        }
-        final String _tmpPcid;
-        if (_cursor.isNull(_cursorIndexOfPcid)) {
-          _tmpPcid = null;
-        } else {
-          _tmpPcid = _cursor.getString(_cursorIndexOfPcid);
-        }
-        final String _tmpEmail;
-        if (_cursor.isNull(_cursorIndexOfEmail)) {
-          _tmpEmail = null;
-        } else {
-          _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-        }
-        final String _tmpIdToken;
-        if (_cursor.isNull(_cursorIndexOfIdToken)) {
-          _tmpIdToken = null;
-        } else {
-          _tmpIdToken = _cursor.getString(_cursorIndexOfIdToken);
-        }
+        final String _tmpAccessToken = getStringOrNull(_cursor, _cursorIndexOfAccessToken);
+        final String _tmpRefreshToken = getStringOrNull(_cursor, _cursorIndexOfRefreshToken);
+        final String _tmpPcid = getStringOrNull(_cursor, _cursorIndexOfPcid);
+        final String _tmpEmail = getStringOrNull(_cursor, _cursorIndexOfEmail);
+        final String _tmpIdToken = getStringOrNull(_cursor, _cursorIndexOfIdToken);
         // Values are passed in the same order as the insert adapter's column list.
         _item = new ExtendedSession(_tmpAccessToken,_tmpRefreshToken,_tmpPcid,_tmpEmail,_tmpIdToken);
         _result.add(_item);
@@ -91,6 +66,11 @@
     }
   }
 
+  // getString on a NULL column is implementation-defined, so NULL is checked first.
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
   // The query is released only once this loader is garbage collected.
   @Override
   public final void finalize() {
